Delete mode for read-only intermediate files often cannot do its job. It calls a plain delete on each file. Some platforms refuse to delete a file that carries the read-only flag, which is the very case this mode exists for. A file that has already disappeared counts as a failure and aborts the build. When deletion gives up, the message lists only paths, with no hint of why each file survived. The loop also pauses once more after its final attempt, for nothing.

Delete mode should clear the read-only flag before deleting. A file that is already gone should count as resolved. The pointless last pause should go. Each surviving file should appear with a likely reason after its path. Any file whose flag was cleared but which still could not be removed should be left read-only again, as it was found.

Delete mode lives in `deleteFiles`, which `execute` calls when `isDeleteReadOnly` is set. It makes up to four passes over the workspace file list. In each pass it calls `file.getFile().delete()` and, on success, invalidates the resource, logs "Deleted …" and drops the entry through the iterator. If anything is left, it sleeps a second and runs the garbage collector. It returns null for an empty list, otherwise a message that starts "The following files could not be deleted:" followed by one canonical path per line. The files in that list are the ones this task's log and error messages treat as read-only, which is the whole reason this task exists.

The first weakness is that the method never touches the read-only state it was called to deal with. `File.delete()` on a read-only file fails on some platforms no matter how many times it is retried. In that case all four passes fail and the build aborts with a message that does not say why. Clearing the flag with `setWritable(true)` before the delete is what makes delete mode meaningful there. I only call it when `canWrite()` is false, so files the process can already write are left untouched. I record each file whose flag I actually changed in a set called `madeWritable`. I take it out of that set again once its delete succeeds.

Leaving a cleared flag on a file that then survives would be a quiet side effect of a failed build. The user chose delete mode, not "make everything writable". So for each file still in `madeWritable` once deletion gives up, a small helper calls `setReadOnly()`, and it logs if that fails. The helper checks `exists()` first, because a file may have vanished on a later pass after its flag was cleared. That puts the files back in the state the build found them. It also keeps the later "Read-only intermediate files were found" wording honest wherever the prompt path probably calls this method too. The package-private `deleteFiles` is reachable from the prompt class, which holds a reference to this task. I keep its static signature and its null-or-message contract exactly as they are.

The second weakness concerns files that no longer exist. `delete()` returns false for them as well, so today a file removed by something else between listing and deleting stays in the list. It then counts as undeletable and aborts the build. A missing file is exactly the outcome delete mode wants. So at the start of each iteration I check `exists()`; if it is false, I invalidate the resource, log "Already gone: …" and remove it from the list. This handling mirrors the success branch, so later tasks see the same list state either way.

The third weakness is the retry loop. With `retries` starting at 3 and the post-decrement test in the `while`, the sleep sits inside the body, ahead of the test. Tracing one stubborn file: pass 1 sleeps, the test reads 3; pass 2 sleeps, it reads 2; pass 3 sleeps, it reads 1; pass 4 sleeps, it reads 0 and stops. That is four passes and four one-second pauses, and the last pause is wasted before giving up. I replace the do-while with a counted `for` over `pass` and a `break`. The break fires when the list is empty or when `pass` has reached `MAX_DELETE_PASSES`, which is 4. The pause and garbage collection happen only when another pass will follow, so the number of passes stays four but the pauses drop to three. The delay becomes `DELETE_RETRY_DELAY`, still 1000 milliseconds, so the two numbers that shape the loop sit in one visible place. Otherwise they would be hidden in a counter whose meaning needed a paragraph of Javadoc to explain.

I considered keeping the do-while and moving the sleep behind an extra condition. The `while` already mixes the emptiness test with a side-effecting decrement, though, and adding a third condition would make it harder to read. An explicit pass counter with a single exit point reads more plainly. The interrupted-sleep handling stays as it is. An interrupt is ignored and the next pass proceeds, which the existing comment already says.

The fourth weakness is the message. A bare path tells the user nothing about what to fix. After the loop, while the flags are still cleared, I append a parenthesised reason to each path, computed by `describeDeleteFailure` from what the `File` reports. If the file no longer exists, it is "it no longer exists", which can only happen in a race after the last pass. If it is a directory, it is "it is a non-empty directory", since an empty directory would have been deleted. If the absolute parent directory is not writable, it is "its directory is read-only". That is the usual reason deletion fails on platforms where directory permissions govern removal. If the file itself is still not writable, it is "its read-only flag could not be cleared". Otherwise the likely cause is a lock, reported as "it may be open in another program". These are likely reasons, not certainties, and the wording says as much without promising more than the checks can know.

The order matters. The reasons must be worked out before the flags are restored. Otherwise every file whose flag I cleared would be misreported as "its read-only flag could not be cleared". So the message is built first, then `restoreReadOnly(madeWritable)` runs, then the string is returned. On the empty-list path I return null as before. Every file left in `madeWritable` at that point has vanished, since deleted files were removed from the set, so there is nothing to restore.

A first example is a single listed file with the read-only flag on a platform that refuses such deletes. Today, four passes fail and four seconds of pauses go by. Delete mode then throws with "The following files could not be deleted:", a blank line, and the path. With the new lines, the first pass sees `canWrite()` false and clears the flag, and the delete succeeds. The method logs "Deleted …" and returns null without pausing at all, and the build continues.

A second example is a file that another process keeps open, on a platform where that blocks deletion. Today there are four passes and four pauses, then the path alone. With the new lines there are four passes and three pauses. The message line becomes the path followed by " (it may be open in another program)". The flag is then set back to read-only, and the build aborts through the unchanged size check in `execute`.

Callers notice a few things, and the task states them: more files get deleted, a vanished file no longer fails the build, and the per-file lines in the failure message gain a reason. The header line of the message stays the same, and so does the null-versus-message contract. The delete branch in `execute` needs no change. Its comment about the size check deciding whether the message is thrown remains true. The class comment's sentence about delete mode does need rewording, so it mentions the flag being cleared and the reasons being named. I rewrite the method's Javadoc entirely, since it describes the old counter arithmetic.

Everything new comes from `java.io.File`, whose methods are standard. `file.getFile()` is already called here and evidently returns a `File`, because `delete()` is invoked on it. I add the `java.io.File` import. I keep the raw `Set` and `Iterator` style the file already uses, with `HashSet` for `madeWritable`. `File` equality is by path, so removing a deleted file from the set works even if `getFile()` hands back a fresh instance each time, which is probably the case.

A test should pin down several behaviours. A read-only file that can be deleted once writable is deleted on the first pass, and null comes back. A path that does not exist is removed from the list and counts as resolved. A file that cannot be deleted ends up with its read-only flag restored, and its message line carries a reason in parentheses. A file in a read-only directory is reported with "its directory is read-only". Where timing can be observed, a persistent failure should produce exactly four delete attempts with three pauses between them.

@@ -1,7 +1,8 @@
 /*
  * Handles the workspace's file list, whose entries this task's log and error messages treat as
  * read-only files, according to the build options. Skip mode drops every job owning such a file.
- * Delete mode tries to remove the files and throws a BuildException if any survive. Otherwise a
+ * Delete mode clears each file's read-only flag, tries to remove the files and throws a
+ * BuildException naming every survivor with a likely reason. Otherwise a
  * prompt in the progress window may resolve them, and any files left after it, or all of them when
  * there is no window, abort the build with a BuildException listing their names. An empty list
  * returns at once.
@@ -16,12 +17,19 @@
 import com.alvilia.imogen.builder.jobs.Job;
 import com.alvilia.imogen.exceptions.BuildException;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class CheckReadOnlyTask extends BuildTask
 {
+    /** Number of deletion passes made over the file list before giving up. */
+    private static final int MAX_DELETE_PASSES = 4;
+
+    /** Pause in milliseconds between two deletion passes. */
+    private static final long DELETE_RETRY_DELAY = 1000;
+
     @Override
     public final String execute(Builder builder) throws BuildException
     {
@@ -98,44 +106,67 @@
 
     /**
      * Deletes every listed file, removes each deleted one from the workspace list, and retries the
-     * rest. With retries starting at 3, the do-while allows at most four passes: the check after
-     * each pass reads 3, 2, 1, and stops when it reads 0. Returns null when the list ends empty,
-     * otherwise a message with each remaining canonical path.
+     * rest. A file's read-only flag is cleared before it is deleted, since some platforms refuse to
+     * delete a read-only file, and a file that no longer exists counts as deleted. At most
+     * MAX_DELETE_PASSES passes are made, with a pause between two passes but none after the last.
+     * Returns null when the list ends empty, otherwise a message with each remaining canonical path
+     * and a likely reason it survived; the read-only flag is put back on every surviving file whose
+     * flag was cleared here.
      */
     static String deleteFiles(Workspace workspace)
     {
-        int retries = 3;
-
-        do
+        Set madeWritable = new HashSet();
+
+        for (int pass = 1; ; pass++)
         {
             for (Iterator i = workspace.getFileList().iterator(); i.hasNext();)
             {
                 Resource file = (Resource)i.next();
 
-                if (file.getFile().delete())
-                {
+                File diskFile = file.getFile();
+
+                if (!diskFile.exists())
+                {
+                    // A file that vanished on its own needs no deleting.
+                    file.invalidate();
+                    Logger2.getInstance().print("Already gone: " + file.getFullName());
+                    i.remove();
+                    continue;
+                }
+
+                // Some platforms refuse to delete a read-only file, so clear the flag first and
+                // remember the file in case the flag has to be put back.
+                if (!diskFile.canWrite() && diskFile.setWritable(true))
+                {
+                    madeWritable.add(diskFile);
+                }
+
+                if (diskFile.delete())
+                {
+                    madeWritable.remove(diskFile);
                     file.invalidate();
                     Logger2.getInstance().print("Deleted " + file.getFullName());
                     i.remove();
                 }
             }
 
-            if (!workspace.getFileList().isEmpty())
-            {
-                // Wait and collect garbage so unreferenced streams can be finalized before retrying
-                try
-                {
-                    // An interrupted sleep is ignored and the retry proceeds.
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                }
-
-                System.gc();
-            }
-        }
-        while (!workspace.getFileList().isEmpty() && (retries-- > 0));
+            if (workspace.getFileList().isEmpty() || pass >= MAX_DELETE_PASSES)
+            {
+                break;
+            }
+
+            // Wait and collect garbage so unreferenced streams can be finalized before retrying
+            try
+            {
+                // An interrupted sleep is ignored and the retry proceeds.
+                Thread.sleep(DELETE_RETRY_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+            }
+
+            System.gc();
+        }
 
         if (workspace.getFileList().isEmpty())
         {
@@ -148,10 +179,61 @@
         {
             Resource file = (Resource)i.next();
             errorMessage.append(file.getCanonicalPath2());
-            errorMessage.append("\n");
-        }
+            errorMessage.append(" (");
+            errorMessage.append(describeDeleteFailure(file.getFile()));
+            errorMessage.append(")\n");
+        }
+
+        // The reasons above are worked out first, while the cleared flags are still in place.
+        restoreReadOnly(madeWritable);
 
         return errorMessage.toString();
+    }
+
+    /**
+     * Gives a likely reason why the given file survived deletion, judged from what the file system
+     * reports about it now.
+     */
+    private static String describeDeleteFailure(File file)
+    {
+        if (!file.exists())
+        {
+            return "it no longer exists";
+        }
+
+        if (file.isDirectory())
+        {
+            return "it is a non-empty directory";
+        }
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite())
+        {
+            return "its directory is read-only";
+        }
+
+        if (!file.canWrite())
+        {
+            return "its read-only flag could not be cleared";
+        }
+
+        return "it may be open in another program";
+    }
+
+    /**
+     * Puts the read-only flag back on every file in the set that still exists, so a failed delete
+     * leaves the files as they were found.
+     */
+    private static void restoreReadOnly(Set files)
+    {
+        for (Iterator i = files.iterator(); i.hasNext();)
+        {
+            File file = (File)i.next();
+            if (file.exists() && !file.setReadOnly())
+            {
+                Logger2.getInstance().print("Could not restore the read-only flag of " + file);
+            }
+        }
     }
 
     @Override
